The vacancy request screen can be launched from a vacancy item or from an `ActivityRequestData` item, but only the vacancy launch can carry the project, the project's code and the fact that the user came from a deep link. A launch from activity data loses all three, even when the caller has them, so the screen starts without a project and with an empty code.

Let callers optionally supply the same three values when launching from activity data, with the same meaning and defaults as for a vacancy. Existing launches must keep compiling and behave as they do now.

There are two `newIntent` overloads, and they do not carry the same information. The one for `VacancyRequestItem` writes `isCompleted`, `fromDeeplink`, `uuid_code` and `project` next to the item. The one for `ActivityRequestData` accepts only `completedMode` and writes only `request_activity_data` and `isCompleted`. A caller that knows the project has no parameter to pass it through, so the value is dropped before the activity starts.

`onCreate` does not make that distinction. It reads `project` twice, into `currentProject` and `projectData`, and it works out `code` from `uuid_code` first, then from `projectData?.uuidCode`, then from an empty string. The comment there says outright that the second overload always ends with "". The reading side is therefore already general enough, and the gap is entirely on the writing side. `currentProject` is probably what the edit and invite actions work with, which would make its absence matter to the user as well.

The obvious solution is to give the second overload the optional parameters `fromDeeplink`, `uuidCode` and `project`, in the same order and with the same defaults as the first. I could also have callers put the extras on the returned `Intent` themselves, but that would spread string keys such as `uuid_code` into the routers. Merging both overloads into one function with two nullable items is another option, but it would permit a launch with both items or with neither, which the present signatures rule out.

Copying three more `putExtra` calls into the second overload would work, but it leaves two lists of the same keys, and the present gap is exactly a difference between two such lists. I prefer one private extension on `Intent`, `putLaunchContext`, that writes the four shared extras, with each overload writing only its own item. The first overload then produces the same keys and values as before, and a key added later reaches both paths. The helper takes no defaults, so an overload cannot forget an argument silently.

Take an activity-data launch for a project whose `uuidCode` is "abc". Today the closest possible call is `newIntent(context, item)`, `projectData` is null, and `code` becomes "". With the new parameter, `newIntent(context, item, project = project)` makes `projectData` non-null and `code` becomes "abc". If the caller also passes `uuidCode = "x-1"`, the non-empty extra wins and `code` is "x-1", which is the precedence the vacancy launch already has.

Launches that pass none of the new values need a closer look, because the second overload now writes `fromDeeplink` as false, `uuid_code` as "" and `project` as null, where it used to write nothing. The empty `uuid_code` is rejected by `takeIf { it.isNotEmpty() }`, so `code` still falls through to "". A null `project` is what the vacancy overload already writes by default, so the reading helpers already meet that case. A missing `fromDeeplink` is probably read as false today, which matches the new explicit value, but `getExtraBoolean` should be checked for that.

Source compatibility is simple. The message router calls `newIntent(activity, data)` and the push router passes a third positional argument, `completeMode`; the new parameters come after `completedMode`, so both forms still compile. The deep link router passes a `VacancyRequestItem` with `fromDeeplink = true`, and the item type keeps the overloads distinct. None of these callers starts sending a project by itself, so each has to opt in where it has one. I also still have to check how the view model treats a non-empty code that arrives without a vacancy item.

A test should build an activity-data intent with all three values and assert that each extra is present together with `request_activity_data`, and that `request` is absent. A second case should use only the defaults and pin false, "" and null, and a third should confirm that the vacancy overload still writes its four shared extras. The comments that describe the second overload as writing only two keys become false, so they have to be corrected along with the code.

@@ -58,10 +58,8 @@
     companion object {
 
         /**
-         * Launch path for a vacancy request. Each argument is written under a key that onCreate
-         * reads back, so renaming a key here needs the same change there. The empty default for
-         * uuidCode counts as absent, because onCreate skips an empty uuid_code and falls back to
-         * the project's code.
+         * Launch path for a vacancy request. The item is written under request, and the other
+         * arguments go through putLaunchContext, which both overloads share.
          */
         fun newIntent(
             context: Context,
@@ -73,27 +71,43 @@
         ): Intent {
             val intent = Intent(context, ActivityRequestsItem::class.java)
             intent.putExtra("request", item)
-            intent.putExtra("isCompleted", completedMode)
-            intent.putExtra("fromDeeplink", fromDeeplink)
-            intent.putExtra("uuid_code", uuidCode)
-            intent.putExtra("project", project)
-            return intent
+            return intent.putLaunchContext(completedMode, fromDeeplink, uuidCode, project)
         }
 
         /**
-         * Launch path for an ActivityRequestData item. It writes only request_activity_data and
-         * isCompleted, so onCreate finds no request, project, fromDeeplink or uuid_code entries
-         * for this path.
+         * Launch path for an ActivityRequestData item. The item is written under
+         * request_activity_data, so onCreate finds no request entry for this path. The optional
+         * arguments mean the same as in the vacancy overload.
          */
         fun newIntent(
             context: Context,
             item: ActivityRequestData,
-            completedMode: Boolean = false
+            completedMode: Boolean = false,
+            fromDeeplink: Boolean = false,
+            uuidCode: String = "",
+            project: ProjectData? = null
         ): Intent {
             val intent = Intent(context, ActivityRequestsItem::class.java)
             intent.putExtra("request_activity_data", item)
-            intent.putExtra("isCompleted", completedMode)
-            return intent
+            return intent.putLaunchContext(completedMode, fromDeeplink, uuidCode, project)
+        }
+
+        /**
+         * Writes the extras that do not depend on the kind of item. onCreate reads each key back,
+         * so renaming a key here needs the same change there. An empty uuidCode counts as absent,
+         * because onCreate skips an empty uuid_code and falls back to the project's code.
+         */
+        private fun Intent.putLaunchContext(
+            completedMode: Boolean,
+            fromDeeplink: Boolean,
+            uuidCode: String,
+            project: ProjectData?
+        ): Intent {
+            putExtra("isCompleted", completedMode)
+            putExtra("fromDeeplink", fromDeeplink)
+            putExtra("uuid_code", uuidCode)
+            putExtra("project", project)
+            return this
         }
     }
 
@@ -151,8 +165,9 @@
 
             val currentProject = intent.getExtra<ProjectData>("project", ProjectData::class.java)
             val projectData = intent.getNullableExtra("project", ProjectData::class.java)
-            // A non-empty uuid_code extra wins, then the project's uuidCode, then an empty string. The
-            // second newIntent puts neither key, so that path always ends with "".
+            // A non-empty uuid_code extra wins, then the project's uuidCode, then an empty string. This
+            // holds for both newIntent overloads; a launch given neither a code nor a project ends
+            // with "".
             val code =
                 intent.getNullableExtraString("uuid_code")?.takeIf { it.isNotEmpty() } ?: projectData?.uuidCode
                 ?: ""
